The deleted checks and the single-document lookup in the document service all repeat the same steps: wrap one id in a set, call a bulk lookup, then pick that id's entry out of the result. Around this, the deleted check is a ladder of null tests and nested ifs, so the actual rule is hard to see. Please remove the repetition and make the rule for when a document counts as deleted readable at a glance. Results must stay exactly as they are, including for missing items, unknown versions and unknown documents.

Four statements here do the same thing with different types. getDocument wraps its id in a set, calls getDocumentsById and gets the id back out of the map. The first isDeleted does this twice, once for the item id of the document and once for the item itself. The second isDeleted does it again to turn a version id into a document id. Each repetition names the id twice, and nothing but care keeps the two mentions in step.

The missing-entry case is where the repetition costs most. In getDocument a missing entry is passed on as null. In the deleted checks a missing item id means deleted, a missing item record means carry on, and a missing document id for a version means deleted. Those are three different answers to one question, and in the deleted checks each is expressed by a null test whose meaning only becomes clear from the comment beside it.

The control flow adds to that. The document overload has an early return, then a null test wrapping a second test that holds another early return, then a final return that is about something else entirely. The rule underneath is one sentence: a document is deleted if it has no item id, if its item is flagged deleted, or if it has no current version under the filter. I want the method to read like that sentence.

So the first step is one private generic helper that takes a bulk lookup and an id, and returns an Optional of the entry. Optional suits this because every call site then has to say what absence means, right where it asks. getDocument ends in orElse( null ), the item check in orElse( false ), and the two deleted checks in orElse( true ). The differing defaults become visible instead of being spread over if blocks.

The second step is to name the two conditions that remain once an item id is known. One private method answers whether the item is flagged deleted, the other whether the folder service reports a current version of the document. I phrase the latter positively and negate it at the call, because "has a current version" is easier to follow than an isEmpty on a nested call. The explanatory comments move to the method each one describes, so the reasons for the lenient and strict cases are kept.

I considered giving each lookup its own small private method instead of a generic one. That would tidy the callers, but it would leave the wrap-and-get expression written out four times, only in new places. I also considered merely flattening the nested ifs into one condition, which again leaves the duplication alone. Adding single-id methods to the DAOs would be cleaner still from here, but it widens interfaces that other code probably implements or mocks, which is too much for a tidy-up.

Evaluation order has to survive, since each step is a call to another component. Today a document without an item id never reaches the item service or the folder service, and a document whose item is deleted never reaches the folder service. With map on the Optional, the lambda does not run when the item id is absent, and the || inside it stops as soon as the item turns out to be deleted. The same calls happen in the same order with the same ids.

Take a document D1 whose item I1 exists and is not deleted, asked about with a filter under which the folder service returns nothing. The present code finds I1, passes both inner tests and returns the result of isEmpty, which is true. The new code finds I1, gets false from the item check, gets false from the current-version check, negates it and returns true. If the folder service does return a version, both forms give false.

Now take D2, whose item id I2 is recorded but has no item record. Today itemBO is null, the block is skipped and the folder lookup decides. Afterwards the item check falls back to false and the folder lookup still decides, so a document with a current version remains not deleted. For a version V9 that maps to no document, the present code returns true at its null test, and the new code returns true from orElse without entering the document overload.

One detail differs underneath: getDocument uses ImmutableSet.of while the other three use Set.of. The helper needs one of them, and I choose ImmutableSet.of, so getDocument hands over exactly the kind of set it does today. For the others the set has the same single element and is equally unmodifiable. Both factories reject a null id with a NullPointerException, so that behaviour does not shift either. The folder call is not a get-by-id lookup, so it keeps its Set.of.

The helper relies on the bulk lookups returning a map keyed by the id type. The get calls on their results suggest this, and it is probably so for all four, though the return type of getItems is worth checking when compiling. I accept any subtype of Map in the function's result, so immutable maps fit without conversion. Apart from that, only imports for Map, Optional and Function are needed. The public signatures stay untouched, so callers have nothing to adapt.

Tests should pin the outcomes rather than the helper. For the document overload that means no item id, a deleted item, a missing item record with and without a current version, and a live item with and without one. For the version overload it means an unknown version and one that resolves to a document. getDocument should return null for an unknown id. It is also worth verifying that the folder service is not called when the item id is missing or the item is deleted, because that short-circuit is the easiest thing to lose in a later rewrite.

@@ -22,7 +22,10 @@
 import de.braretix.drive.persistence.document.DocumentDAO;
 import de.braretix.drive.persistence.document.DocumentVersionDAO;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -66,7 +69,7 @@
     public DocumentBO getDocument( final DocumentId id )
     {
         // Yields null when the DAO's map has no entry for the id.
-        return _documentDAO.getDocumentsById( ImmutableSet.of( id ) ).get( id );
+        return findSingle( _documentDAO::getDocumentsById, id ).orElse( null );
     }
 
     @Override
@@ -78,40 +81,19 @@
     @Override
     public boolean isDeleted( final DocumentId documentId, final PublishedFilter publishedFilter )
     {
-        ItemId parent =
-            _documentVersionDAO.getItemIdsOfDocument( Set.of( documentId ) ).get( documentId );
-        if( parent == null )
-        {
-            // A document with no item id recorded is reported as deleted.
-            return true;
-        }
-        ItemBO itemBO = _itemService.getItems( Set.of( parent ) ).get( parent );
-        // A missing item record is not treated as deleted; the check falls through to the
-        // current-version lookup.
-        if( itemBO != null )
-        {
-            if( itemBO.isDeleted() )
-            {
-                return true;
-            }
-        }
-        // Even when its item is live, a document that has no current version under this filter,
-        // for example one never published when only published versions count, is reported as
-        // deleted.
-        return _folderService.getCurrentVersionsOfDocuments( Set.of( documentId ), publishedFilter ).isEmpty();
+        // A document with no item id recorded is reported as deleted.
+        return findSingle( _documentVersionDAO::getItemIdsOfDocument, documentId )
+            .map( itemId -> isItemDeleted( itemId ) || !hasCurrentVersion( documentId, publishedFilter ) )
+            .orElse( true );
     }
 
     @Override
     public boolean isDeleted( final DocumentVersionId documentVersionId, final PublishedFilter publishedFilter )
     {
-        DocumentId documentId = _documentVersionDAO.getDocumentIdsOfVersions( Set.of( documentVersionId ) ).get(
-            documentVersionId );
-        if( documentId == null )
-        {
-            // A version id that maps to no document is reported as deleted.
-            return true;
-        }
-        return isDeleted( documentId, publishedFilter );
+        // A version id that maps to no document is reported as deleted.
+        return findSingle( _documentVersionDAO::getDocumentIdsOfVersions, documentVersionId )
+            .map( documentId -> isDeleted( documentId, publishedFilter ) )
+            .orElse( true );
     }
 
     @Override
@@ -121,4 +103,31 @@
         // The stream is sequential and pulls ids from the cursor only as it is consumed.
         return StreamSupport.stream( cursor.spliterator(), false );
     }
+
+    /**
+     * A missing item record is not treated as deleted; the current-version lookup then decides.
+     */
+    private boolean isItemDeleted( final ItemId itemId )
+    {
+        return findSingle( _itemService::getItems, itemId ).map( ItemBO::isDeleted ).orElse( false );
+    }
+
+    /**
+     * Even when its item is live, a document can lack a current version under the filter, for
+     * example one never published when only published versions count.
+     */
+    private boolean hasCurrentVersion( final DocumentId documentId, final PublishedFilter publishedFilter )
+    {
+        return !_folderService.getCurrentVersionsOfDocuments( Set.of( documentId ), publishedFilter ).isEmpty();
+    }
+
+    /**
+     * Asks a bulk lookup for a single id. The result is empty when the returned map has no entry
+     * for the id.
+     */
+    private static <K, V> Optional<V> findSingle(
+        final Function<Set<K>, ? extends Map<K, V>> bulkLookup, final K id )
+    {
+        return Optional.ofNullable( bulkLookup.apply( ImmutableSet.of( id ) ).get( id ) );
+    }
 }
